The producer always sends messages without a key. On a partitioned topic this means messages for the same business entity can end up on different partitions and lose their relative order. Key_Shared subscribers also cannot keep one entity's messages on the same consumer. Callers need a way to tell the producer how to derive a message key from each entry. Once set, the key should apply to normal, delayed and scheduled sends alike. Producers that never configure this must behave exactly as they do today, and entries that yield no key must still be sent.

Every public send path here builds its message the same way, with `producer.newMessage().value(entry)`. `sendAfter` and `sendAt` then add `deliverAfter` or `deliverAt`, and the result goes to `sendMessage`, which calls `send()` synchronously. Nothing in that chain ever sets a key, so each message reaches the broker keyless. Pulsar then routes keyless messages on a partitioned topic without looking at their content, and Key_Shared subscriptions have nothing to hash. The class is generic over `T` and only ever sees the entry, so it cannot guess a key on its own. The caller has to supply the rule.

One option is a second family of methods that take an explicit key string next to the entry. That does not fit how this producer is used. It is created through the `IProducer` interface, and the bean post-processor builds it as a raw `IProducer`. Code that sends through the interface would never see methods that exist only on the concrete class. Changing `IProducer` would affect every implementation and every caller. A key rule set once on the producer and applied inside the existing `send`, `sendAfter` and `sendAt` keeps their signatures as they are. It also works for anything holding the interface type.

So the rule is a `Function<? super T, String>` held in a field on the producer. The wildcard lets a function written for a supertype of the entry be reused. The import for `java.util.function.Function` comes from the standard library. I add a public method that stores the function and returns `this`. That allows `new DefaultPulsarProducer<Note>(client).withKeyExtractor(Note::getId)` to sit in one expression before `init` is called. The constructor is unchanged, so the current `new DefaultPulsarProducer(...)` calls keep compiling and behave the same.

The three send methods currently repeat `producer.newMessage().value(entry)`. I move that into one private helper, `newMessage(T entry)`, which also applies the key. Each send method then calls the helper. `sendAfter` and `sendAt` still chain `deliverAfter` and `deliverAt` on the returned builder. This way the key logic lives in one place, and a future send variant cannot forget it. `sendMessage` stays as it is: it still sends synchronously, returns true on success, and logs and returns false on `PulsarClientException`.

If no function has been set, the helper skips the key step entirely. The message is then built exactly as today, so behaviour without a configured extractor does not change at all. If the function returns null or an empty string for an entry, the message is also sent without a key. I check this with `StringUtils.isNotEmpty`, the same check `init` already uses to decide whether to pass `producerName` to the builder. Dropping the message or throwing would be worse, because one entry lacking an id should not block delivery. A keyless message is also the current behaviour, so nothing is lost.

An exception thrown by the function itself is not caught. It propagates out of `send`, `sendAfter` or `sendAt` before anything reaches the broker. `sendMessage` only converts `PulsarClientException` into false. Catching arbitrary runtime exceptions there would hide bugs in caller code behind a boolean, so I leave that boundary where it is.

The field is read when each message is built, not in `init`. That means the order of `withKeyExtractor` and `init` does not matter. The field is not volatile, and like `producer` it is meant to be set up before the producer is shared across threads. Setting it during construction, as the fluent style encourages, is the intended use. I document this in the method comment rather than adding synchronization the rest of the class does not use.

Take an entry `Note` whose id is "42", sent with `send(note)` to a partitioned topic. Today the message has no key, so two updates to note 42 can land on different partitions. With `withKeyExtractor(Note::getId)`, the message carries key "42". Pulsar hashes the key to choose the partition, so every message for note 42 goes to the same partition in send order. For `sendAfter(note, 5, TimeUnit.SECONDS)` the message carries both key "42" and the five-second delivery delay. If a second note has a null id, its message goes out keyless, exactly as today, and `send` still returns true once the broker acknowledges it.

Nothing on the consumer side has to change. The schema stays the same JSON schema built from `SchemaDefinition`, and the key travels in message metadata, not in the payload. Existing stored messages and topic schemas are unaffected.

A test should send through a producer configured with an extractor and assert that the consumed message's key matches the entry's field. It should check this for `send` and at least one delayed variant. A second case should confirm that a producer without an extractor still produces messages for which `hasKey()` is false. A third should confirm that an extractor returning null neither fails the send nor sets a key.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.annotation.PreDestroy;
 import javax.validation.constraints.NotBlank;
@@ -33,6 +34,9 @@
 
   private final PulsarClient client;
 
+  /** 消息 key 提取函数，未设置时消息不带 key */
+  private Function<? super T, String> keyExtractor;
+
   /**
    * 生产端初始化
    *
@@ -40,6 +44,20 @@
    */
   public DefaultPulsarProducer(PulsarClient client) {
     this.client = client;
+  }
+
+  /**
+   * 设置消息 key 提取函数，对 send、sendAfter、sendAt 均生效。
+   *
+   * <p>相同 key 的消息会路由到同一分区，保证顺序，也可用于 Key_Shared 订阅。 提取结果为空时消息不设置 key。
+   * 应在生产端被多线程共享之前设置。
+   *
+   * @param keyExtractor 从消息实体中提取 key 的函数，为 null 时不设置 key
+   * @return 当前生产端
+   */
+  public DefaultPulsarProducer<T> withKeyExtractor(Function<? super T, String> keyExtractor) {
+    this.keyExtractor = keyExtractor;
+    return this;
   }
 
   /**
@@ -76,7 +94,7 @@
    */
   @Override
   public boolean send(@NotNull T entry) {
-    return this.sendMessage(producer.newMessage().value(entry));
+    return this.sendMessage(this.newMessage(entry));
   }
 
   /**
@@ -89,7 +107,7 @@
    */
   @Override
   public boolean sendAfter(@NotNull T entry, long delay, TimeUnit unit) {
-    return this.sendMessage(producer.newMessage().value(entry).deliverAfter(delay, unit));
+    return this.sendMessage(this.newMessage(entry).deliverAfter(delay, unit));
   }
 
   /**
@@ -101,7 +119,7 @@
    */
   @Override
   public boolean sendAt(@NotNull T entry, long delayTimestamp) {
-    return this.sendMessage(producer.newMessage().value(entry).deliverAt(delayTimestamp));
+    return this.sendMessage(this.newMessage(entry).deliverAt(delayTimestamp));
   }
 
   /**
@@ -115,6 +133,24 @@
     if (producer != null) {
       producer.close();
     }
+  }
+
+  /**
+   * 构建消息，若设置了 key 提取函数且提取结果不为空，则设置消息 key
+   *
+   * @param entry 消息实体对象
+   * @return 待发送消息
+   */
+  private TypedMessageBuilder<T> newMessage(T entry) {
+    TypedMessageBuilder<T> message = producer.newMessage().value(entry);
+    if (keyExtractor != null) {
+      String key = keyExtractor.apply(entry);
+      // An empty key is not set, so the message is routed as a keyless one.
+      if (StringUtils.isNotEmpty(key)) {
+        message.key(key);
+      }
+    }
+    return message;
   }
 
   /**
